Every request in the Retrofit interface takes the token as a plain string, so each caller has to fetch it first and pass it along. The value is also fixed when the Observable is created. If that Observable is retried or subscribed to again after the token has changed, it still sends the old one. Callers should be able to say once where the token comes from and then make any of the existing requests without passing it, with Observable requests using the token current at each subscription. Existing calls that pass a token must keep working unchanged.

The interface describes each request as a function whose first parameter is the token, annotated with `@Header("Authorization")`. The file comment says the same: every method takes the caller's token, and callers need it before making any request. This is simple for Retrofit, but it puts the same duty on every call site. Whoever wants to cancel an appointment or delete contacts must first know how to get a token, even though the token has nothing to do with the operation.

The second consequence is less obvious. All methods except `verifyPhones` return an Observable that performs the request when subscribed. The token, however, is an ordinary `String` argument, so it is evaluated when the method is called and not when the request is sent. The two moments can be far apart, and one Observable can be subscribed to more than once, for example through `retry` or `repeat`. Every one of those subscriptions sends the token that was passed at the start.

Take `cancelAppointment("t1", "42")` as an example. The returned Observable carries `t1`. If the first subscription fails and the token becomes `t2` before a retry, the retry still sends `t1` in the Authorization header. To send `t2`, the caller has to throw the Observable away and call `cancelAppointment` again. No operator placed after the call can fix this, because the old value sits inside the source.

What I want is a way to hand over the source of the token instead of its value. A function of type `() -> String` is enough for that, and it needs no new dependency. Each request that returns an Observable is then wrapped in `Observable.defer`, which runs its lambda once per subscription. With a function that returns `t1` and later `t2`, `appointments.cancel("42")` calls `cancelAppointment("t1", "42")` on the first subscription and `cancelAppointment("t2", "42")` on the retry. The appointment id stays the same, and only the token is read again.

The most obvious place for this would be overloads with default bodies inside `Service` itself. I decide against that because of how the interface is used. `Api` is an object that implements `Service` by delegating to the instance that Retrofit creates. Depending on how Kotlin compiles interface bodies, a method with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I put a short warning about this above the interface, since the next person is likely to have the same idea.

An extension function avoids the problem. `withToken` is resolved statically, so Retrofit never sees it, and it works on `Api` because `Api` is a `Service`. Nested classes inside the interface are safe too: they are separate classes and add no methods to `Service`. An OkHttp interceptor that sets the header would be another approach, but it belongs to the client configuration, and it would still leave the token parameter on every method here unless all the signatures changed.

I split the wrappers into four groups, `Devices`, `Appointments`, `Contacts` and `Account`, instead of writing one flat class. Most groups can then sit right next to the requests they forward to, so someone who changes the parameters of `cancelAppointment` finds `Appointments.cancel` directly below it. The groups also allow short names, and a screen that only deals with contacts can accept `Service.Contacts` and nothing more. The price is a repeated constructor with `service` and `token`, which I find acceptable for four small classes. `TokenBoundService` ties them together, so a caller normally sees only `withToken`.

`verifyPhones` is the exception and needs care. It returns a `Call`, which the caller must execute or enqueue, so there is no subscription to attach the token to. In `Account.verifyPhones` I therefore read the token when the method is called. A clone of that `Call` repeats the request with the same token, and a caller who wants a fresh one has to call `verifyPhones` again. Turning it into an Observable would hide this difference, but it would also force a decision about how HTTP errors are reported, and that is a separate question. I state the behaviour in the comments instead.

The threads deserve a thought as well. `defer` runs its lambda on the thread where the subscription happens. With `subscribeOn`, that is the scheduler's thread, so the token function may run in the background, possibly on several threads at once. It should therefore be safe to call from any thread and should not touch views. Reading a stored string is probably all it does in practice. If it throws, `defer` passes the exception to `onError`, so the subscriber handles it like a failed request. In `Account.verifyPhones` the same exception goes straight to the caller.

I keep the parameter types exactly as the underlying methods declare them. `addContact`, `remarkLinkUser` and `uploadToVerifyNumber` accept a nullable `String?` for some fields, and the wrappers accept the same, so nobody who switches over has to add checks. The methods that take a `RequestBody` still take one. Building that body from typed arguments would be pleasant, but nothing in these declarations says what the server expects in it, so I leave it alone. A body passed to `create` or `batchDel` is sent again on a resubscription, just as it is with the direct methods.

For existing code nothing changes. No annotation, path, parameter or return type of a request method is touched, and `Service` gains no abstract method, so the delegation in `Api` compiles as before and delivers the same requests. Moving callers over can happen one at a time. The file comment does need an update, because its sentence about callers needing the token first now holds only for the direct methods.

A test can pin this down without a network by passing in a fake `Service` that records its arguments. The main case uses a token function that returns `t1` and then `t2`, subscribes twice to one Observable from `appointments.cancel("42")`, and expects the fake to have received `t1` and then `t2`, both times with `42`. A second case checks that creating the Observable without subscribing neither reads the token nor calls the fake. A third checks that `account.verifyPhones` reads the token exactly once, at the time of the call.

It is also worth checking that each wrapper forwards to the right method with its arguments in the right order. `addByQrCode` takes two non-null strings, so a swap would compile without complaint. One assertion per method on the recorded arguments covers that, and a token function that throws should show up in `onError` for any of the Observable requests.

@@ -1,11 +1,15 @@
 /*
  * Declares the HTTP requests the video-call features make for devices, user info, appointments,
  * contacts, numbers and messages, as a Retrofit interface that Api turns into a working client.
- * Every method takes the caller's token and sends it as the Authorization header, so callers need
- * it before making any request. All methods except verifyPhones return an Observable that performs
- * the request when subscribed, while verifyPhones returns a Call the caller must execute or
- * enqueue itself. Results arrive wrapped in HttpResult, and endpoints with a Void payload report
- * only success or failure through that wrapper.
+ * Every request method of Service takes the caller's token and sends it as the Authorization
+ * header, so callers need it before calling one directly. All of them except verifyPhones return an
+ * Observable that performs the request when subscribed, while verifyPhones returns a Call the caller
+ * must execute or enqueue itself. Results arrive wrapped in HttpResult, and endpoints with a Void
+ * payload report only success or failure through that wrapper.
+ *
+ * withToken offers the same requests without the token parameter. It takes a function that supplies
+ * the token and calls it on every subscription, so a retried Observable sends the current token.
+ * For verifyPhones the token is read when the Call is created.
  */
 package tv.newtv.videocall.function.repository
 
@@ -33,6 +37,10 @@
 import tv.newtv.videocall.function.model.SearchContact
 import tv.newtv.videocall.function.model.VerifyPhone
 
+/**
+ * 注意：不要在此接口中添加带默认实现的方法，Retrofit 可能会把它们也当作请求而抛出异常，
+ * 这类代码请放在嵌套类或扩展函数中
+ */
 interface Service {
 
     /**
@@ -46,6 +54,18 @@
      */
     @GET("userDevice/getOtherTypeDevices")
     fun getOtherTypeOnlineDevices(@Header("Authorization") token: String): Observable<HttpResult<ArrayList<OtherTypeOnlineDevices>>>
+
+    /**
+     * 设备相关请求，每次订阅时读取token
+     */
+    class Devices(private val service: Service, private val token: () -> String) {
+
+        fun online(): Observable<HttpResult<ArrayList<DevicesInfo>>> =
+                Observable.defer { service.getOnlineDevice(token()) }
+
+        fun otherTypeOnline(): Observable<HttpResult<ArrayList<OtherTypeOnlineDevices>>> =
+                Observable.defer { service.getOtherTypeOnlineDevices(token()) }
+    }
 
     /**
      * 获取userInfo
@@ -75,6 +95,21 @@
     @POST("appointment/cancel")
     fun cancelAppointment(@Header("Authorization") token: String,
                           @Field("appointmentId") appointmentId: String): Observable<HttpResult<Void>>
+
+    /**
+     * 预约相关请求，每次订阅时读取token
+     */
+    class Appointments(private val service: Service, private val token: () -> String) {
+
+        fun create(requestBody: RequestBody): Observable<HttpResult<Void>> =
+                Observable.defer { service.createAppointment(token(), requestBody) }
+
+        fun list(): Observable<HttpResult<ArrayList<Appointment>>> =
+                Observable.defer { service.getAppointmentList(token()) }
+
+        fun cancel(appointmentId: String): Observable<HttpResult<Void>> =
+                Observable.defer { service.cancelAppointment(token(), appointmentId) }
+    }
 
     /**
      * 添加联系人
@@ -123,6 +158,27 @@
     fun batchDel(@Header("Authorization") token: String, @Body requestBody: RequestBody): Observable<HttpResult<Void>>
 
     /**
+     * 联系人相关请求，每次订阅时读取token
+     */
+    class Contacts(private val service: Service, private val token: () -> String) {
+
+        fun add(linkUserId: String?): Observable<HttpResult<Void>> =
+                Observable.defer { service.addContact(token(), linkUserId) }
+
+        fun addByQrCode(linkUserId: String, deviceId: String): Observable<HttpResult<Void>> =
+                Observable.defer { service.addContactByQrCode(token(), linkUserId, deviceId) }
+
+        fun remark(linkUserId: String?, remarkName: String): Observable<HttpResult<Void>> =
+                Observable.defer { service.remarkLinkUser(token(), linkUserId, remarkName) }
+
+        fun search(num: String): Observable<HttpResult<SearchContact>> =
+                Observable.defer { service.searchContact(token(), num) }
+
+        fun batchDel(requestBody: RequestBody): Observable<HttpResult<Void>> =
+                Observable.defer { service.batchDel(token(), requestBody) }
+    }
+
+    /**
      * 获取用户消息
      */
     @GET("userMessage")
@@ -135,4 +191,37 @@
     fun verifyPhones(@Header("Authorization") token: String,
                      @Body requestBody: RequestBody): Call<HttpResult<ArrayList<VerifyPhone>>>
 
+    /**
+     * 用户信息、号码和消息相关请求，每次订阅时读取token；verifyPhones在调用时读取token
+     */
+    class Account(private val service: Service, private val token: () -> String) {
+
+        fun info(deviceId: String): Observable<HttpResult<UserInfo>> =
+                Observable.defer { service.getUserInfo(token(), deviceId) }
+
+        fun uploadToVerifyNumber(num: String?): Observable<HttpResult<Void>> =
+                Observable.defer { service.uploadToVerifyNumber(token(), num) }
+
+        fun messages(): Observable<HttpResult<ArrayList<Message>>> =
+                Observable.defer { service.getUserMessage(token()) }
+
+        fun verifyPhones(requestBody: RequestBody): Call<HttpResult<ArrayList<VerifyPhone>>> =
+                service.verifyPhones(token(), requestBody)
+    }
+
 }
+
+/**
+ * 按功能分组的请求，调用时无需再传token
+ */
+class TokenBoundService(service: Service, token: () -> String) {
+    val devices = Service.Devices(service, token)
+    val appointments = Service.Appointments(service, token)
+    val contacts = Service.Contacts(service, token)
+    val account = Service.Account(service, token)
+}
+
+/**
+ * 绑定token来源，token可能在任意线程被读取
+ */
+fun Service.withToken(token: () -> String): TokenBoundService = TokenBoundService(this, token)
